Text written to a debugging log carries no time, so a reader cannot tell when a message, stack trace or memory report was produced, or where a slow run spent its time. A log built on this class should be able to ask for each non-blank line of such output to start with the time elapsed since the log was created. Text built up from several calls on one line should get only one time, and every line of a multi-line message should get its own. Headers and system properties stay plain. Logs that do not ask must produce exactly what they do today.

The three basic text methods are thin. print_ and println_ hand msg straight to dbgLogWriter_ and flush, and printStackTrace_ does the same with the throwable. Nothing on that path knows about time, so two neighbouring lines look the same whether they are a millisecond or a minute apart. The memory report has the same gap: it gives total and free kilobytes without saying at which point in the run they were measured.

A subclass could put a time into each message itself, but that only works for whole messages. It cannot reach inside a stack trace that goes directly from the throwable to the printer, and it has to know whether an earlier print_ left a line open. This class sees all of that text on its way out, so the prefix belongs here, once, rather than in every log built on it.

It has to be opt-in. JverUserLog passes its messages and throwables through print_, println_ and printStackTrace_ and ends with finish_, and people probably read or compare that output as it is. So the flag starts as false, and a protected setter lets a subclass switch it on. With the flag off, the helper returns the very reference it was given, including null, so the printer receives what it receives now.

I choose elapsed time over a clock time. The question a debugging log raises is how long something took, and a time counted from the creation of the log answers it without subtracting dates. A start field initialised with System.currentTimeMillis() is set before the constructor body opens the file, so that work counts as well. The millisecond clock suits the plain style of this code, and millisecond resolution is enough for reading a log.

The clock can be set back while a program runs, which would make the difference negative. A minus sign inside a padded column would be confusing, so I clamp the value to zero. The stamps can then still step backwards relative to each other after such a correction, but that is a limit of the wall clock and I accept it for a debugging aid.

The format is fixed width so that messages stay aligned: a bracket, seconds padded to six places, a dot, three digits of milliseconds, a bracket and a space. For 12345 ms that gives "[    12.345] ", and for 1500 ms "[     1.500] ". I build it by hand with a StringBuffer, as the surrounding code does, which also keeps the decimal point independent of the locale. Past six digits of seconds the column simply grows and nothing is cut off.

The delicate part is deciding where a line begins. A subclass may call print_("Loading ") and later println_("done"), and stamping every call would put a time in the middle of the sentence. So I keep a flag that says whether the next character starts a line. With stamps on, and the first call at 1500 ms, the result is "[     1.500] Loading done"; today it is "Loading done". The time shown is the one at which the line was begun.

Multi-line messages need the opposite treatment. Today println_("a\nb") gives the two lines "a" and "b". With stamps on at 12345 ms it gives "[    12.345] a" and "[    12.345] b", because the helper walks the characters and stamps the first real character after each newline. The stamp is computed once per call, so all lines of one message share the same time, which is also true to what happened.

Blank lines get no stamp. println_("") has no characters to look at, so it stays empty, and "\n" inside a message only marks the next line start. A carriage return neither starts a line nor counts as content, so an empty line ending in "\r\n" stays empty too, and ordinary text before such an ending keeps its characters in order. A message that is null is written as the text null behind its stamp when stamps are on.

The line position must be tracked even while stamps are off. Otherwise a subclass that writes "abc" with print_, switches the stamps on and then calls println_("def") would get a time in the middle of the line. In that state the helper only checks whether non-empty text ends in a newline, and returns the message untouched. An empty text leaves the position as it was.

For a stack trace, the printer's own method offers no place to insert anything. When stamps are on I therefore render the throwable into a StringWriter and pass the string through the same helper, so the frames and any cause lines are stamped like ordinary text. When they are off, the existing call to dbgLogWriter_.printStackTrace(t) remains, followed only by noting that a new line begins. If the printer formats traces in some way of its own, a stamped trace will show the standard layout instead; that still has to be checked.

Headers are left plain on purpose, since a prefix would push a centered rule past its intended width. They do write directly to the printer, though, so after the header line I set the position to line start; without that, text following a header that interrupted an open line would miss its stamp. The memory report does get a stamp, because a reading is of little use without its moment. It keeps writing to dbgLogWriter_ directly, with only the text passed through the helper, so its behaviour otherwise stays as it is.

Two limits are worth stating. A subclass that takes the printer from getPrintWriter_ and writes to it directly bypasses both the stamps and the position tracking, and the setter's comment says so. And the position is plain unsynchronised state, so threads writing to one log at the same time can cause a missing or misplaced stamp. Locking every write would be a wider change than this option deserves.

A test should use a small subclass writing to a temporary file. With stamps off, it should pin that messages and a trace come out without any prefix. With them on, it should match the pattern rather than exact times, and cover a line built from two print_ calls, a message with an inner newline, an empty println_, a stack trace with a cause, a memory report and a header. One more case should switch the stamps on in the middle of an open line and expect the first stamp only on the line after it.

@@ -3,6 +3,8 @@
  * stream or to a file, chosen once in the constructor. The print_, println_ and printStackTrace_
  * methods flush after each call and do nothing after finish_ has closed and cleared the printer.
  * The header, system-info and memory methods must be called before finish_.
+ * A subclass can ask for line stamps, which show the time elapsed since the log was created; they
+ * are off by default.
  */
 package com.sap.tc.jtools.jver.core;
 
@@ -10,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -28,6 +31,22 @@
 
   private String fileName_ = null;
 
+  /**
+   * Moment from which the line stamps count: the creation of this log.
+   */
+  private final long startMillis_ = System.currentTimeMillis();
+
+  /**
+   * Whether lines are prefixed with the elapsed time; off unless a subclass asks for it.
+   */
+  private boolean lineStamps_ = false;
+
+  /**
+   * True when the next character written begins a new line. Tracked even while the stamps are off,
+   * so that switching them on in the middle of a line does not put a stamp there.
+   */
+  private boolean atLineStart_ = true;
+
   protected IJverPrinter getPrintWriter_()
   {
     return dbgLogWriter_;
@@ -79,7 +98,7 @@
   protected void print_(String msg)
   {
     if ( dbgLogWriter_ != null ) {
-      dbgLogWriter_.print(msg);
+      dbgLogWriter_.print(stampText_(msg));
       dbgLogWriter_.flush();
     }
   }
@@ -87,7 +106,8 @@
   protected void println_(String msg)
   {
     if ( dbgLogWriter_ != null ) {
-      dbgLogWriter_.println(msg);
+      dbgLogWriter_.println(stampText_(msg));
+      atLineStart_ = true;
       dbgLogWriter_.flush();
     }
   }
@@ -95,9 +115,85 @@
   protected void printStackTrace_(Throwable t)
   {
     if ( dbgLogWriter_ != null ) {
-      dbgLogWriter_.printStackTrace(t);
+      if ( lineStamps_ ) {
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        t.printStackTrace(traceWriter);
+        traceWriter.flush();
+        dbgLogWriter_.print(stampText_(trace.toString()));
+      }
+      else {
+        dbgLogWriter_.printStackTrace(t);
+        atLineStart_ = true;
+      }
       dbgLogWriter_.flush();
     }
+  }
+
+  /**
+   * Switches the line stamps on or off. While they are on, each non-blank line written by print_,
+   * println_, printStackTrace_ and printCurrentMemory begins with the time since this log was
+   * created. Headers and system properties stay plain, and so does text that a subclass writes
+   * directly to the printer returned by getPrintWriter_.
+   */
+  protected void setLineStamps_(boolean lineStamps)
+  {
+    lineStamps_ = lineStamps;
+  }
+
+  /**
+   * Returns the message with a stamp before the first character of each non-blank line, or the
+   * message itself while the stamps are off. In both cases atLineStart_ is brought up to date, so
+   * each message must be passed exactly once, just before it is written.
+   */
+  private String stampText_(String msg)
+  {
+    String text = String.valueOf(msg);
+    if ( !lineStamps_ ) {
+      if ( text.length() > 0 ) {
+        atLineStart_ = text.endsWith("\n");
+      }
+      return msg;
+    }
+
+    String stamp = formatStamp_(System.currentTimeMillis() - startMillis_);
+    StringBuffer buffer = new StringBuffer(text.length() + stamp.length());
+    for ( int ii = 0; ii < text.length(); ii++ ) {
+      char ch = text.charAt(ii);
+      if ( ch == '\n' ) {
+        atLineStart_ = true;
+      }
+      else if ( ch != '\r' && atLineStart_ ) {
+        buffer.append(stamp);
+        atLineStart_ = false;
+      }
+      buffer.append(ch);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Formats milliseconds as seconds, padded to six places, with three decimals: 12345 gives
+   * "[    12.345] ". Negative values, possible when the clock is set back, count as zero.
+   */
+  private static String formatStamp_(long elapsedMillis)
+  {
+    long elapsed = Math.max(0L, elapsedMillis);
+    String seconds = String.valueOf(elapsed / 1000);
+    String millis = String.valueOf(elapsed % 1000);
+    StringBuffer buffer = new StringBuffer(16);
+    buffer.append('[');
+    for ( int ii = seconds.length(); ii < 6; ii++ ) {
+      buffer.append(' ');
+    }
+    buffer.append(seconds);
+    buffer.append('.');
+    for ( int ii = millis.length(); ii < 3; ii++ ) {
+      buffer.append('0');
+    }
+    buffer.append(millis);
+    buffer.append("] ");
+    return buffer.toString();
   }
 
   /**
@@ -124,6 +220,7 @@
 
     dbgLogWriter_.println("");
     dbgLogWriter_.println(buffer.toString());
+    atLineStart_ = true;
   }
 
   /**
@@ -177,10 +274,11 @@
     // bytes gives 4882 kB.
     long kBtotal = Runtime.getRuntime().totalMemory() >> 10;
     long kBfree = Runtime.getRuntime().freeMemory() >> 10;
-    dbgLogWriter_.println(new StringBuffer().append(
+    dbgLogWriter_.println(stampText_(new StringBuffer().append(
       "Current memory (kB): total: ").append(kBtotal).append(", free: ")
-      .append(kBfree).toString());
+      .append(kBfree).toString()));
     dbgLogWriter_.println("");
+    atLineStart_ = true;
     dbgLogWriter_.flush();
   }
 }
